The event screen does not keep the user on the page they are reading. No client is attached to the WebView, so tapping a link inside the event page hands the address to the system, which usually opens an outside browser. The back-key handling that walks WebView history therefore rarely has anything to walk. Sharing and copying always send the fixed start address and title, even if the user has reached another page.

Wanted: links to web pages open inside this screen. Other link types, such as tel: or app links, open in a matching app, with a message if no app can handle them. Share and copy send the page currently shown, with its own title. The event description stays as the share description.

Right now `initView` enables JavaScript, loads `Url` and sets the text encoding. It never calls `setWebViewClient` or `setWebChromeClient`. On Android a WebView with no WebViewClient does not handle link taps itself. It asks the system to pick a handler for the new address, and for an ordinary http link that is normally a browser app. So the event page opens here, but any link inside it leaves the app. `onKeyDown` already steps back through WebView history, and its comment talks about following two links and pressing back twice. That can only happen if navigation stays in the WebView, which today it does not.

The share side has a matching gap. Both WeChat branches in `PopupWindowClickListener` pass `Url`, `desStr` and `titleStr` straight to `WeChatShareUtil.shareUrl`. The copy-link branch copies `Url`, and its own comment admits this ignores where the user has navigated. Once navigation stays inside the WebView, that becomes a visible bug. A user reading a sub-page who taps share would send the start page under the start title. So the two fixes belong together. Keep navigation inside the WebView, track which page is showing, and make every share and copy action use it.

For navigation I plan a small inner WebViewClient. In `shouldOverrideUrlLoading` it returns false for http and https addresses, which tells the WebView to load them itself. Other schemes, such as tel:, mailto: or an app's custom scheme, cannot render in a WebView. For those I start an ACTION_VIEW intent on the parsed Uri and return true. `startActivity` throws ActivityNotFoundException when no app claims the scheme. I catch that, log it with `LogUtils.e(TAG, ...)` as the file already does, and show a centred toast through `showCenterToast`, the same helper `launchApp` uses. I use the two-argument String overload of `shouldOverrideUrlLoading` rather than the WebResourceRequest one. It works on every API level, so nothing depends on the app's minimum SDK.

To decide whether an address counts as a web page, I parse it with `Uri.parse` and compare the scheme case-insensitively against "http" and "https". Checking with startsWith would miss an upper-case "HTTPS://". The same helper also decides which addresses are worth remembering for sharing.

Tracking the current page needs two signals, the address and the title. For the address, `doUpdateVisitedHistory` fires whenever the WebView commits an entry to history. That includes back and forward moves and same-document hash changes, which `onPageFinished` can miss on single-page sites. I also record the address in `onPageFinished`, because that is where the finished page's title is reliable. I do not read `view.getTitle()` inside `doUpdateVisitedHistory`. At that moment the WebView may still report the previous page's title, which would attach the wrong title to the new address. The title comes from `WebChromeClient.onReceivedTitle`, which is why a chrome client is needed as well.

All three callbacks feed one small method that holds the rules. It ignores anything that is not an http or https address. That matters because `onDestroy` blanks the page with `loadDataWithBaseURL(null, "", ...)`, which lands on about:blank, and that must never become the share target. When the address differs from the stored one, it replaces it and clears the stored title, so an old title is never shared under a new address. A non-empty title then overwrites the stored one. A reload of the same address keeps its title until a fresh one arrives.

Before any page reports itself, both new fields are null. Share and copy then fall back to `Url` and `titleStr`, exactly as they do today. The fallback also covers a tap on share while the first load is still in flight.

Titles need one more guard. When a page has no title element, WebView reports the address itself as the title. Sharing "https://…/x.html" as the card heading would look broken. So a title is only used if it is non-empty after trimming, differs from the address, and is not itself a web address. Otherwise `titleStr` stands in. While the current address equals `Url`, I always use `titleStr`. That keeps the start page's share identical to today's, even if the live page title is worded differently from the curated string.

For the description I keep `desStr` on every page. Pages reached from the event page are very likely part of the same event site, and the page body offers no reliable short description to pull. Keeping `desStr` avoids inventing text, and the task states this explicitly.

On the share side, the two WeChat branches today are near copies that differ only in the last argument and the toast text. I fold them into one private method that takes the scene number (0 for a chat, 1 for moments, as now) and the unsupported-version message. It checks `WeChatShareUtil.isSupportWX()`, decodes the logo as before, and calls `shareUrl` with the resolved address, `desStr`, the bitmap and the resolved title. The toast texts and log lines stay the same. The copy branch calls the same address resolver. The comment above the copy call, the field comment on `Url`/`titleStr`/`desStr`, and the class header all describe fixed-address sharing, so I rewrite each to match. The comment in `initView` about JavaScript being set before `loadUrl` stays true. I attach both clients before `loadUrl` so the start page is tracked from its first callback.

An example under the present code: the user opens the screen and taps a link to a detail page on the event site titled "展位详情". The system opens a browser, and this screen stays on the start page. If the browser is dismissed and share is tapped, WeChat receives `Url`, "端阳花街·花礼绽放" and `desStr`. Under the new code, the detail page loads inside the WebView. `doUpdateVisitedHistory` stores its address and clears the title, then `onReceivedTitle` stores "展位详情". Sharing to moments sends the detail address, "展位详情" and `desStr` with scene 1, and copy-link copies the detail address. One back press runs `webView.goBack()` through `onKeyDown`. The start page's callbacks then set the current address back to `Url`, so the next share sends "端阳花街·花礼绽放" again.

Second example: a page on the site without a title element. `onReceivedTitle` delivers its address as the title. The guard rejects it because it equals the address, so the share uses the detail address with `titleStr`. A tap on a tel: link opens the dialer and the WebView stays where it is. A custom scheme with no installed handler produces the toast and nothing else.

Edge cases I have considered. Redirects from the start address land on a different URL, so the page's own title is used there, which is acceptable. Hash-only changes update the address and clear the title, and `onReceivedTitle` may not fire again to restore it, so `titleStr` can stand in. The `WebActivityActivity` test opens the activity with a null argument, which keeps working since nothing about construction or layout changes. A test should pin down the following. Before any page callback, share and copy use `Url` and `titleStr`. After a simulated page finish on another http address with a title, they use that address and title. A title equal to the address falls back to `titleStr`. about:blank is ignored. A non-web scheme is not loaded by the WebView.

The new code needs four imports: ActivityNotFoundException, TextUtils, WebChromeClient and WebViewClient. `launchApp` and `alertShowBg` stay untouched. The `rlt_share_qq` case and the popup's dismiss-and-undim behaviour after every button also stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Hosts a WebView that loads a fixed event page with JavaScript enabled, under a toolbar pushed
- * down by the status-bar height. The share icon opens a bottom PopupWindow whose buttons share the
- * same Url, title and description to WeChat, or copy the link. Each button click dismisses the
+ * down by the status-bar height. Links to web pages stay inside the WebView, other schemes are
+ * handed to whichever app handles them, and the page being shown is tracked as the user moves.
+ * The share icon opens a bottom PopupWindow whose buttons share that current page, with its own
+ * title and the event description, to WeChat, or copy its link. Each button click dismisses the
  * popup. While the popup shows, the window behind is dimmed, and its dismiss listener restores it.
  * The back key steps through WebView history before leaving, and onDestroy detaches and destroys
  * the WebView.
  */
 package com.dratetra.mall.blocktrade.view.activity.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -15,13 +18,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -53,13 +59,22 @@
 
 
     /**
-     * Url, titleStr and desStr feed both the page load and every share or copy action, so changing
-     * the page means changing them together.
+     * Url is the start page and the fallback address for sharing. titleStr and desStr describe
+     * that start page; titleStr also stands in for any later page without a usable title, and
+     * desStr is the description for every shared page.
      */
     private String Url = "https://www.mall.example/duanyang/index.html";
     private String titleStr = "端阳花街·花礼绽放";
     private String desStr = "端阳花街国际商贸文化展销会";
 
+    /**
+     * The http or https address the WebView last committed, and the title that page reported.
+     * Both stay null until the first page reports them, and sharing then falls back to Url and
+     * titleStr.
+     */
+    private String currentUrl;
+    private String currentTitle;
+
 
     @Override
     protected void initView() {
@@ -68,6 +83,10 @@
         Utils.setStatusTextColor(true, this);
         // JavaScript is enabled before loadUrl, so the first load already runs with scripts on.
         webView.getSettings().setJavaScriptEnabled(true);
+        // Both clients are set before the first load, so the start page is tracked from its first
+        // callback and its links stay inside the WebView.
+        webView.setWebViewClient(new EventWebViewClient());
+        webView.setWebChromeClient(new EventWebChromeClient());
         webView.loadUrl(Url);
         webView.getSettings().setDefaultTextEncodingName("UTF-8");
         View toolbar = findViewById(R.id.toolbar);
@@ -264,20 +283,7 @@
                     LogUtils.e(TAG, "R.id.rlt_share_wechart");
 
                     LogUtils.e("share", "nativeshare " + "微信分享 ");
-                    if (WeChatShareUtil.isSupportWX()) {//支持开发者API
-
-                        // The logo is decoded on each tap and passed as the share thumbnail. The
-                        // only difference from the moments branch below is the last argument, 0
-                        // here and 1 there.
-                        Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_round);
-                        WeChatShareUtil.shareUrl(Url,
-                                desStr, bitmapImg, titleStr, 0);
-
-                    } else {
-
-                        ToastUtils.showCenterToast(mContext, "手机上微信版本不支持分享!");
-
-                    }
+                    shareCurrentPage(0, "手机上微信版本不支持分享!");
 
                     break;
                 //点击分享给QQ朋友
@@ -289,17 +295,7 @@
                 case R.id.rlt_share_friend:
 
                     LogUtils.e("share", "nativeshare " + "微信朋友圈分享 ");
-                    if (WeChatShareUtil.isSupportWX()) {//支持开发者API
-
-                        Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_round);
-                        WeChatShareUtil.shareUrl(Url,
-                                desStr, bitmapImg, titleStr, 1);
-
-                    } else {
-
-                        ToastUtils.showCenterToast(mContext, "手机上微信版本不支持分享到朋友圈!");
-
-                    }
+                    shareCurrentPage(1, "手机上微信版本不支持分享到朋友圈!");
 
 
                     LogUtils.e(TAG, "R.id.rlt_share_friend");
@@ -309,9 +305,9 @@
                 case R.id.rlt_share_link:
                     LogUtils.e(TAG, "R.id.rlt_share_link");
 
-                    // Copies the fixed Url field, not whatever page the user has since navigated
-                    // to inside the WebView.
-                    UiUtils.copyContent(WebActivityActivity.this, Url);
+                    // Copies the page currently shown in the WebView, or Url before any page has
+                    // reported its address.
+                    UiUtils.copyContent(WebActivityActivity.this, getShareUrl());
                     break;
                 //取消分享
                 case R.id.tv_cancel:
@@ -334,6 +330,136 @@
 
 
     /**
+     * Shares the current page to WeChat. scene 0 sends to a chat and 1 to moments.
+     *
+     * @param scene          WeChat share scene
+     * @param unsupportedMsg toast shown when the installed WeChat cannot share
+     */
+    private void shareCurrentPage(int scene, String unsupportedMsg) {
+        if (WeChatShareUtil.isSupportWX()) {//支持开发者API
+
+            // The logo is decoded on each tap and passed as the share thumbnail.
+            Bitmap bitmapImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo_round);
+            WeChatShareUtil.shareUrl(getShareUrl(),
+                    desStr, bitmapImg, getShareTitle(), scene);
+
+        } else {
+
+            ToastUtils.showCenterToast(mContext, unsupportedMsg);
+
+        }
+    }
+
+    /**
+     * @return 当前页面地址，尚未加载时为 Url
+     */
+    private String getShareUrl() {
+        return TextUtils.isEmpty(currentUrl) ? Url : currentUrl;
+    }
+
+    /**
+     * The start page always shares titleStr. Other pages share their own title unless it is
+     * empty or just an address, in which case titleStr stands in.
+     */
+    private String getShareTitle() {
+        String shareUrl = getShareUrl();
+        if (Url.equals(shareUrl) || !isUsableTitle(currentTitle, shareUrl)) {
+            return titleStr;
+        }
+        return currentTitle.trim();
+    }
+
+    /**
+     * WebView reports the address itself as the title when a page has none, so such titles are
+     * rejected.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() > 0 && !trimmed.equals(url) && !isWebUrl(trimmed);
+    }
+
+    /**
+     * @return 是否为 http 或 https 地址
+     */
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Records the page being shown. Only web addresses count, so the about:blank left by
+     * onDestroy never becomes the share target. A new address drops the previous title until the
+     * new page reports its own; a null or empty title leaves the stored one as it is.
+     */
+    private void rememberPage(String url, String title) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        if (!url.equals(currentUrl)) {
+            currentUrl = url;
+            currentTitle = null;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            currentTitle = title;
+        }
+    }
+
+    /**
+     * Keeps web navigation inside the WebView so the back key can walk its history, hands other
+     * schemes to the app that handles them, and records the page the user ends up on.
+     */
+    class EventWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            // tel:, mailto:, app schemes and the like cannot render in the WebView.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtils.e(TAG, "no handler for " + url);
+                showCenterToast("没有可以打开该链接的应用");
+            }
+            return true;
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // The title is not read here, as the WebView may still report the previous page's.
+            rememberPage(url, null);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            rememberPage(url, view.getTitle());
+        }
+    }
+
+    /**
+     * Supplies the title of the page being shown.
+     */
+    class EventWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            rememberPage(view.getUrl(), title);
+        }
+    }
+
+
+    /**
      * @return 当前 Activity 的布局 id
      */
     @Override
